The recommend tab tests repeat the same steps in several places. The same grid lookup on a feed row appears twice. "Go back to Recommend and wait for the classify pager to hide" is written out twice. The third test fetches the same child view three times per loop pass. Two longer mechanisms sit inline in the long first test: picking the banner page by its left edge, and firing the refresh listener by reflection.

I'd like these collapsed so each test reads as a sequence of user steps. Every check must stay as strict as it is now. If no banner page sits where one is expected, the test should fail with a clear message rather than a bare crash further on.

The first test does several separate jobs inline. It looks up the cell grid of each titled row with `row.findViewById(R.id.gv_frag_recomment_item)`, and a few lines later it does the same lookup again for the hot row. It then finds the banner page now showing by scanning the pager's children for one whose left edge equals the pager width, and clicks it. Finally it triggers a refresh. For that it switches refreshing on, pulls `mListener` out of `SwipeRefreshLayout` by reflection and calls `onRefresh` on it. Each piece is correct, but the test body mixes what is being checked with how the views are reached.

The second test repeats one pair of lines word for word: `main.rbMainRecommend.setChecked(true)` followed by `waitFor(() -> !pages.isShown())`. It appears once before the trip back to Classify and once before the title click. The third test calls `list.getChildAt(i)` three times in the same loop body: once for the adapter position and once for each of the two lookups.

My plan is to move each mechanism into a small private method beside `feed` and `opened`, named after what it gives the test. `grid(View row)` returns the row's cell grid. `bannerPage(BannerViewPager banner, int position)` returns the page child at a pager position. `pull(SwipeRefreshLayout refresh)` does what a finished swipe does. `showRecommend(MainActivity main, ViewPager pages)` checks the Recommend button and waits until the classify pager is off screen. I make them instance methods like the existing helpers. `waitFor` comes from the support base class, and I don't want to assume it is static. In the third test a local `child` is enough; a helper would not add anything there.

I considered a general "row at position" helper that would wrap `list.getChildAt(i)` everywhere. I decided against it. The first two tests deliberately index children of a list they have just waited to hold six rows, and the comments explain those indices: row 0 is the banner, rows map to pages as row minus 2. The index is the point of those lines, so hiding it would make them harder to follow.

The banner page needs the most care. Today the loop compares `getLeft()` with `banner.getWidth()`, which is page 1 because the test has just waited for `getCurrentItem() == 1`. The helper compares with `position * banner.getWidth()`. Called with 1, that is exactly today's comparison: for a pager 1080 pixels wide, both look for the child whose left edge is 1080. The comment explaining the placement rule moves onto the helper, where the arithmetic now lives.

There is one real difference in the failure path. If no child matches, the present loop clicks nothing and the test moves on to `opened(main)`. There `getNextStartedActivity()` probably returns null, and the next line fails with a NullPointerException on `it.getComponent()`. The helper instead throws an AssertionError that names the missing position, so the failure points at the banner, not the activity check. The old loop would also click every matching child. Only one page can sit at a given offset, though, so returning the first match changes nothing for a correct pager.

`pull` keeps the exact order of today's calls: `setRefreshing(true)` first, then the reflected listener's `onRefresh`. The following `waitFor` relies on that order: it waits for a new adapter and for refreshing to be off again. The helper declares `throws Exception` for the reflection. The first test already declares it, so its signature stays as it is. The `Field` import is still needed and simply moves into the helper.

In the second test, `showRecommend` replaces both copies of the pair. Everything around them stays inline: `setCurrentItem(0)`, checking Classify, waiting for the pager to show and asserting page 0. It also still precedes the title click on row 4, which needs the feed visible again. The `waitFor(pages::isShown)` after Classify is not folded into a helper. It follows different triggers each time, once a radio button and once a title click, and a combined helper would blur that.

In the third test, taking `View child = list.getChildAt(i)` once per pass does not change what is checked. Position, more label and title all still come from the same child. The asserted rules also stay the same: more is invisible only for rows 1 and 5, and a right-hand drawable appears only on row 1.

No assertion is removed or loosened. Every expected value remains: the six cells per row, the VIP marks on cells 3 and 4, sids "10" and "14", the dot id 700, pager pages 1 and 2, and `Config.classifyId` of -1. The only behaviour a reader might notice is the clearer failure message when the banner has no page at the asked position.

@@ -51,6 +51,39 @@
         return it;
     }
 
+    /** The grid of cells inside a titled row of the feed. */
+    private GridView grid(View row) {
+        return row.findViewById(R.id.gv_frag_recomment_item);
+    }
+
+    /**
+     * The banner page at the given position. ViewPager places each page at its position times the
+     * pager width, so the child whose left edge sits there is that page.
+     */
+    private View bannerPage(BannerViewPager banner, int position) {
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View page = banner.getChildAt(i);
+            if (page.getLeft() == position * banner.getWidth()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no banner page at position " + position);
+    }
+
+    /** Does what a finished pull does: refreshing goes on, then the refresh listener is told. */
+    private void pull(SwipeRefreshLayout refresh) throws Exception {
+        refresh.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /** Switches to the recommend tab and waits until the classify pager is off screen. */
+    private void showRecommend(MainActivity main, ViewPager pages) {
+        main.rbMainRecommend.setChecked(true);
+        waitFor(() -> !pages.isShown());
+    }
+
     @Test
     public void feedShowsThePagingBannerAndOneRowOfAtMostSixCellsPerTab() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -60,11 +93,10 @@
         for (int i = 1; i < 6; i++) {
             View row = list.getChildAt(i);
             assertEquals(titles[i - 1], visibleTexts(row).get(0));
-            GridView cells = row.findViewById(R.id.gv_frag_recomment_item);
-            assertEquals(6, cells.getAdapter().getCount());
+            assertEquals(6, grid(row).getAdapter().getCount());
         }
         // The hot row shows sids 1, 10, 19, 14, 23, 2 of its eight; 14 and 23 cost.
-        GridView hot = list.getChildAt(1).findViewById(R.id.gv_frag_recomment_item);
+        GridView hot = grid(list.getChildAt(1));
         waitFor(() -> hot.getChildCount() == 6);
         assertEquals(Arrays.asList("经典儿歌精选", "宝宝最爱的经典老歌"), visibleTexts(hot.getChildAt(0)));
         for (int i = 0; i < 6; i++) {
@@ -82,23 +114,15 @@
         assertEquals(3, dots.getChildCount());
         waitFor(() -> banner.getCurrentItem() == 1);
         assertEquals(700, dots.getCheckedRadioButtonId());
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            // ViewPager places each page at its position times the pager width, so the child whose
-            // left edge equals the width is page 1, the one now showing.
-            if (banner.getChildAt(i).getLeft() == banner.getWidth()) {
-                banner.getChildAt(i).performClick();
-            }
-        }
+        // Page 1 is the one now showing.
+        bannerPage(banner, 1).performClick();
         assertEquals("14", opened(main).getStringExtra("sid"));
 
         // A finished pull asks for the feed again; the new rows replace the old ones.
         SwipeRefreshLayout refresh = main.findViewById(R.id.sr_recommend_child);
         // Kept so that a new adapter instance after the pull shows the rows were rebuilt.
         RecyclerView.Adapter<?> before = list.getAdapter();
-        refresh.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         waitFor(() -> list.getAdapter() != before && !refresh.isRefreshing());
     }
 
@@ -115,15 +139,13 @@
         waitFor(() -> visibleTexts(pages).contains("快乐学拼音"));
         // The asked category is applied once: a tab picked later stays over a trip to Recommend.
         pages.setCurrentItem(0);
-        main.rbMainRecommend.setChecked(true);
-        waitFor(() -> !pages.isShown());
+        showRecommend(main, pages);
         main.rbMainClassify.setChecked(true);
         waitFor(pages::isShown);
         assertEquals(0, pages.getCurrentItem());
 
         // Once the tab exists, coming back to it applies the asked category once.
-        main.rbMainRecommend.setChecked(true);
-        waitFor(() -> !pages.isShown());
+        showRecommend(main, pages);
         // Row 4's title is category 3, pager page 2.
         feed(main).getChildAt(4).findViewById(R.id.tv_frag_recomment_item_title).performClick();
         waitFor(pages::isShown);
@@ -148,10 +170,11 @@
             // is bound more than once.
             list.scrollBy(0, (step < 12 ? 1 : -1) * list.getHeight() / 3);
             for (int i = 0; i < list.getChildCount(); i++) {
-                int row = list.getChildAdapterPosition(list.getChildAt(i));
+                View child = list.getChildAt(i);
+                int row = list.getChildAdapterPosition(child);
                 if (row > 0) {
-                    View more = list.getChildAt(i).findViewById(R.id.tv_frag_recomment_item_more);
-                    TextView title = list.getChildAt(i).findViewById(R.id.tv_frag_recomment_item_title);
+                    View more = child.findViewById(R.id.tv_frag_recomment_item_more);
+                    TextView title = child.findViewById(R.id.tv_frag_recomment_item_title);
                     // Only the hot row (1) and the VIP row (5) hide their more label.
                     assertEquals("more of row " + row, row == 1 || row == 5, more.getVisibility() == View.INVISIBLE);
                     // Index 2 of getCompoundDrawables is the right-hand drawable, which only the
